A folded chapter row shows only its name and an arrow, so a learner cannot tell how many videos are inside without opening it. A chapter with no videos looks just the same, and its arrow promises content that never appears.

Please let the parent level switch on a video count through setShowVideoCount(boolean). When it is on, each title carries its number of videos, as in "Intro (3)", and a chapter without videos shows no arrow. Switching it should also refresh rows already on screen. It stays off by default, and rows then look exactly as they do today.

Today the title of a chapter row is set straight from item.getName(), and the rest of the row's look depends on one flag. If item.isUnfold() is true the nested list is visible and the title gets arrow_down; otherwise the list is gone and the title gets arrow_right. Nothing in either branch looks at how many videos the chapter holds, so a folded row says nothing about its content. The data for a better row is already there, because the video list belongs to the same chapter bean.

The empty chapter is the worst case. It gets arrow_right like any other row, and once its flag is set it gets arrow_down above a visible list that has no rows. The arrow invites a tap that leads nowhere. A count alone would help, but a "0" beside an arrow is still a contradictory signal, so I want the count and the missing arrow to be one behaviour under one switch.

I make it an option and not a new default. CourseCatalogueAdapter builds this adapter for each course, then calls setCourseIndex and setListener on it, and it should keep getting the rows it gets now. A boolean field that starts false gives that, and a public setter fits the way the other two values are already handed in. A constructor parameter would force every construction to change for something optional.

The title text comes from a small private method that returns the plain name when the option is off and otherwise adds a space and the number in parentheses. I prefer digits and parentheses to a word such as "videos", since a word would need a translated string resource, while this form reads the same in any language. A chapter whose name is null keeps its present result even with the option on; plain concatenation would otherwise print the word "null" before the number.

I considered appending the count to the text view after the name is set. That turns the view's text into an editable buffer, which can alter how a long title is ellipsized, and it splits the title logic over two calls. Building one string and passing it to the existing setText call is simpler, and a recycled row is fully overwritten on each bind.

For the arrow, the two present branches repeat the same steps and differ only in the visibility value and the drawable. A third state, no arrow, would mean yet another copy of the title lookup. I therefore set the visibility from the flag in one line, look the title view up once, and then choose between clearing the drawables and drawing the arrow that matches the flag. The bounds still have to be set before setCompoundDrawables, so that step and its explanation stay.

Clearing has to be explicit. Rows are recycled, and a title view that last showed a chapter with videos still carries its arrow. If the empty case merely skipped the arrow code, a stale one could remain, so I pass null for all four sides. In the other direction a recycled empty row gets its arrow back, because the non-empty case always sets one.

Take a folded chapter named "Intro" with three videos. Under the present lines it reads "Intro" with arrow_right and a hidden list. With the option on it reads "Intro (3)" with the same arrow and the same hidden list; unfolded, it keeps "Intro (3)" and gets arrow_down. Now take a folded chapter "Appendix" with an empty list. Today it reads "Appendix" with arrow_right; with the option on it reads "Appendix (0)" and has no arrow. With the option off, both rows come out as they do now.

A missing list should count the same as an empty one, so the counting method returns 0 for null. The title stays registered for clicks even when the chapter is empty. Tapping it probably still flips the chapter's flag through whoever handles the child click, but that only toggles the visibility of a list without rows. Leaving registration out would not be reliable anyway, since a recycled title view may already have a click listener attached.

The setter should not share the limitation of the course index, which reaches only rows bound after the call. A display switch that leaves visible rows in the old style would look broken, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Each refresh rebinds the rows and their nested lists, so skipping a redundant call is worthwhile. The usual use is to call it right after construction, before the adapter is attached, where the notification has nobody to tell.

A test should pin down the default first: with the option untouched, the title equals the name and an arrow is present even for an empty chapter. With it on, it should check the count for a filled, an empty and a null list, that the arrow still follows the fold flag when there are videos, and that binding an empty chapter into a holder that just showed a filled one removes the arrow. One more case should check that setting the same value twice notifies only once. The class comment also needs a sentence about the option, as it sums up what a row contains.

@@ -3,7 +3,8 @@
  * driven by a new PlayVideoAdapter. The course index stored here is copied into each video adapter
  * when it is built. Taps on the videos are handled by a ChapterChildClickListener given this
  * adapter, the chapter and the video adapter. The ChapterClickListener field is the route for
- * chapter and video events to the parent level.
+ * chapter and video events to the parent level. Titles can also carry the number of videos in the
+ * chapter; this is off unless the parent asks for it.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
@@ -37,9 +38,25 @@
      * bound.
      */
     private int courseIndex;
+    /**
+     * Off by default: titles then show only the chapter name and every chapter has an arrow.
+     */
+    private boolean showVideoCount;
 
     public void setListener(ChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, each title ends with the chapter's number of videos, and a chapter without videos
+     * has no arrow. Rows that are already bound are refreshed.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,8 @@
         // Registering the title lets the chapter's fold state be toggled through this adapter's
         // item child click listener.
         helper.addOnClickListener(R.id.tv_Title);
-        helper.setText(R.id.tv_Title, item.getName());
+        int videoCount = countVideos(item);
+        helper.setText(R.id.tv_Title, buildTitle(item, videoCount));
         RecyclerView rvPlayVideo = helper.getView(R.id.rv_Play_Video);
         rvPlayVideo.setNestedScrollingEnabled(false);
         // A new video adapter is made on each bind from the chapter's own list, so recycled rows
@@ -57,20 +75,18 @@
         rvPlayVideo.setLayoutManager(new LinearLayoutManager(mContext));
         rvPlayVideo.setAdapter(adapter);
         // The chapter's unfold flag decides both whether the video list is shown and whether the
-        // title arrow points down or right.
-        if (item.isUnfold()) {
-            rvPlayVideo.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
+        // title arrow, if there is one, points down or right.
+        rvPlayVideo.setVisibility(item.isUnfold() ? View.VISIBLE : View.GONE);
+        TextView textView = helper.getView(R.id.tv_Title);
+        if (showVideoCount && videoCount == 0) {
+            // A recycled title may still carry another chapter's arrow, so it is cleared here.
+            textView.setCompoundDrawables(null,null,null,null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext,
+                    item.isUnfold() ? R.drawable.arrow_down : R.drawable.arrow_right);
             // Bounds must be set because setCompoundDrawables draws the drawable at its existing
             // bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_Title);
-            textView.setCompoundDrawables(null,null,drawable,null);
-        } else {
-            rvPlayVideo.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_Title);
             textView.setCompoundDrawables(null,null,drawable,null);
         }
 
@@ -87,6 +103,24 @@
     }
 
     /**
+     * A chapter without a list counts as a chapter without videos.
+     */
+    private int countVideos(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        List<?> videos = item.getList();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * The plain name, or the name followed by the count when the count is switched on.
+     */
+    private String buildTitle(CourseDetailsBean.DataBean.CourseBean.ChapterBean item, int videoCount) {
+        if (!showVideoCount || item.getName() == null) {
+            return item.getName();
+        }
+        return item.getName() + " (" + videoCount + ")";
+    }
+
+    /**
      * 点击列表->章节下某个视频 的回调
      */
     public interface ChapterClickListener {
